The ApiHelper tests only check the field each outcome was expected to set. They never check that exactly one of onSuccess and onError fired, that it fired once, or that it fired before onRequestFinished. A request that reported both success and error, or fired twice, would still pass. The typed-conversion test also depends on a server-issued captcha, so it never pins down one exact field value. I want the suite to assert exactly which callback each outcome reached, in order. It should also prove that a stored envelope's data converts field for field, with and without the data-not-null check.

Today the Recorder keeps three things: the last data passed to onSuccess, the last message passed to onError, and a finished flag. Each test waits on finished and then asserts one of the first two. The typed test asserts that error is null and that the snow id maps to a captcha. The refusal and transport cases assert the error text. Nothing checks that onSuccess stayed silent on the error paths, or that onError stayed silent on the success path. Nothing checks that either callback fired only once, or that the result callback came before onRequestFinished.

These are the properties a caller of Callback actually relies on. Take a caller that hides a spinner in onRequestFinished and shows data in onSuccess. If the order flipped, or both callbacks fired, that caller would misbehave, and the current assertions would still pass. For example, a refused login that delivered onSuccess(null) and then onError("密码错误") would leave refused.error equal to "密码错误" and refused.data null. It passes now. Once the callbacks are counted, it fails.

I want the Recorder to count each callback. It should also record, when the result arrives, whether finished was already set. Two small assertion methods then state the two legal shapes of an outcome. assertSucceeded requires one success, no errors, one finish, and the result before the finish. assertFailed is the same with success and error swapped. Keeping the checks on the Recorder, not spread through each test, keeps the tests readable. It also means a new case cannot forget one of the four conditions.

Every existing test then calls the matching method right after its waitFor. The typed captcha test keeps its bare assertNull(cb.error) and adds assertSucceeded, which is strictly stronger: zero errors implies error was never set, so no check is loosened. The refused login, the dead host on port 1 and the empty envelope all call assertFailed. Their existing text assertions stay exactly as they are. That keeps the distinction the header comment makes: a refusal passes on the server's message, while the other two give the shared network text.

The second gap is typed conversion. The current typed test proves the client parsed some snow id that the server issued. It never compares a known value, because the stub server generates the captcha. The empty-envelope test already shows how to serve fixed JSON: put a Store.Upload into server.store.uploads under a synchronized block and fetch it from /uploads/. I pull that setup into a small serve(name, json) helper on the test class so the new case and the empty case share it. The empty case keeps its comment about the missing data field, and its content type and bytes stay the same.

The new case serves {"status":"200","data":{"snow_id":"1234567890"}} as captcha.json and fetches it twice, with typed Recorder<ImgCodeResponse.DataBean> callbacks. The first request is plain. The second adds checkDataNotNull(true). Both must succeed with snow id "1234567890". Under the present suite, a converter that dropped or renamed snow_id would go unnoticed as long as some captcha existed. With the new case, it fails with an exact mismatch. The pair also shows that checkDataNotNull(true) rejects only missing data and not present data. The empty-envelope case covers the other half.

The type of getSnow_id is probably a String, since the server looks captchas up by it. It could be a numeric type, though. I compare String.valueOf(plain.data.getSnow_id()) against "1234567890" and use a digits-only value, so the assertion holds either way. A Gson-style reader would probably accept a quoted number for a long field.

On threading, callbacks may arrive on another thread, like the existing reads of data and error. The new counters are read only after waitFor sees finished, under the same assumption the file already makes. If the library ever delivered a second onRequestFinished after the waitFor returned, the counts could miss it. That is the same window the current tests have, and the finish count still catches duplicates delivered before it.

Nothing outside the test file changes. Recorder stays private, the existing test names stay, and the only new import is assertTrue for the ordering flag. The header comment gains a sentence saying each outcome must reach exactly one of onSuccess or onError, once and before finished, so the comment describes what the suite now checks.

@@ -3,7 +3,7 @@
  * outcome reaches. A typed request gets the envelope's data converted to the callback's type, and
  * a server refusal passes on the server's message. A dead host, or an envelope with no data, gives
  * the shared network-error text instead. Each test waits for finished before it reads data and
- * error.
+ * error, and every outcome must reach exactly one of onSuccess or onError, once, before finished.
  */
 package com.evrevex.android_core.net;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class ApiHelperTest extends AppTestBase {
 
@@ -30,20 +31,53 @@
         T data;
         String error;
         boolean finished;
+        int successes;
+        int errors;
+        int finishes;
+        boolean resultBeforeFinish;
 
         @Override
         public void onSuccess(T data) {
             this.data = data;
+            successes++;
+            resultBeforeFinish = !finished;
         }
 
         @Override
         public void onError(String msg) {
             error = msg;
+            errors++;
+            resultBeforeFinish = !finished;
         }
 
         @Override
         public void onRequestFinished() {
+            finishes++;
             finished = true;
+        }
+
+        void assertSucceeded() {
+            assertEquals(1, successes);
+            assertEquals(0, errors);
+            assertEquals(1, finishes);
+            assertTrue(resultBeforeFinish);
+        }
+
+        void assertFailed() {
+            assertEquals(0, successes);
+            assertEquals(1, errors);
+            assertEquals(1, finishes);
+            assertTrue(resultBeforeFinish);
+        }
+    }
+
+    /** Serves json from the stub server's upload store under /uploads/name. */
+    private void serve(String name, String json) {
+        Store.Upload body = new Store.Upload();
+        body.contentType = "application/json";
+        body.bytes = json.getBytes();
+        synchronized (server.store) {
+            server.store.uploads.put(name, body);
         }
     }
 
@@ -52,7 +86,9 @@
         final Recorder<ImgCodeResponse.DataBean> cb = new Recorder<ImgCodeResponse.DataBean>() {};
         ApiHelper.url("/dyy/help/captcha").get().params("return_json", "1").loader(RuntimeEnvironment.getApplication(), null).execute(cb);
         waitFor(() -> cb.finished);
+        cb.assertSucceeded();
         assertNull(cb.error);
+        assertNotNull(cb.data);
         // The snow id the client parsed must match a captcha the server really issued.
         assertNotNull(server.captchaCode(cb.data.getSnow_id()));
     }
@@ -63,6 +99,7 @@
         ApiHelper.url("/dyy/user/login").post().params("mobile", "13800000001").params("password", "wrong!")
                 .loader(RuntimeEnvironment.getApplication(), null).execute(refused);
         waitFor(() -> refused.finished);
+        refused.assertFailed();
         // A wrong password is refused, and the server's own message arrives as the error.
         assertEquals("密码错误", refused.error);
 
@@ -70,21 +107,36 @@
         // An absolute URL to port 1 on loopback, where the test expects the connection to fail.
         ApiHelper.url("http://127.0.0.1:1/dyy/help/captcha").get().execute(down);
         waitFor(() -> down.finished);
+        down.assertFailed();
         assertEquals(RuntimeEnvironment.getApplication().getString(com.evrevex.android_core.R.string.toast_net_error), down.error);
     }
 
     @Test
+    public void storedEnvelopeDataConvertsFieldForFieldWithOrWithoutTheDataCheck() {
+        serve("captcha.json", "{\"status\":\"200\",\"data\":{\"snow_id\":\"1234567890\"}}");
+
+        final Recorder<ImgCodeResponse.DataBean> plain = new Recorder<ImgCodeResponse.DataBean>() {};
+        ApiHelper.url("/uploads/captcha.json").get().execute(plain);
+        waitFor(() -> plain.finished);
+        plain.assertSucceeded();
+        assertEquals("1234567890", String.valueOf(plain.data.getSnow_id()));
+
+        // Present data passes checkDataNotNull(true); the check only rejects a missing data field.
+        final Recorder<ImgCodeResponse.DataBean> checked = new Recorder<ImgCodeResponse.DataBean>() {};
+        ApiHelper.url("/uploads/captcha.json").get().checkDataNotNull(true).execute(checked);
+        waitFor(() -> checked.finished);
+        checked.assertSucceeded();
+        assertEquals("1234567890", String.valueOf(checked.data.getSnow_id()));
+    }
+
+    @Test
     public void emptyDataWithoutMessageGivesTheNetworkText() {
-        Store.Upload body = new Store.Upload();
-        body.contentType = "application/json";
         // An envelope with a status but no data field; checkDataNotNull(true) makes this an error.
-        body.bytes = "{\"status\":\"200\"}".getBytes();
-        synchronized (server.store) {
-            server.store.uploads.put("empty.json", body);
-        }
+        serve("empty.json", "{\"status\":\"200\"}");
         final Recorder<Object> empty = new Recorder<Object>() {};
         ApiHelper.url("/uploads/empty.json").get().checkDataNotNull(true).execute(empty);
         waitFor(() -> empty.finished);
+        empty.assertFailed();
         assertEquals(RuntimeEnvironment.getApplication().getString(com.evrevex.android_core.R.string.toast_net_error), empty.error);
     }
 }
